When the notice screen gets details back for only some of the vaccines it asked about, the others vanish without a word. A parent whose child had three vaccines may see one notice and assume it covers everything. Every vaccine the screen requested should appear by name. Those with no detail in the response should carry the same "暂无注意事项" text already used for an empty notice, and should follow the returned ones in the order the vaccines were passed in. Returned notices keep their present order and wording, and a wholly empty response still shows "暂无数据".

The screen builds its rows purely from what the server sends back. createAttentionView loops over the returned details, inflates one item per detail, fills in the notice text and looks up the name in inoculatedVaccineMap. Nothing compares the response with the set of vaccines that was requested, so a vaccine with no matching detail simply produces no row.

That is awkward because the screen already has an answer for a vaccine without a notice. If a detail arrives with a null getJzzysx(), the row says "暂无注意事项". If the detail itself is absent, which means much the same to the person reading, the vaccine is missing altogether. The reader cannot tell a vaccine without notes from one that was never considered, and on a screen about vaccination precautions that difference deserves to be visible.

Everything needed to close the gap is already held by the activity. The map is keyed by vaccine id and holds the vaccines whose notices are requested, and vaccineList holds what was passed in. Once the response arrives, I can collect the ids of the returned details and add a row for each requested vaccine whose id is not among them. No further request is involved, and the intent extra stays as it is, so HomeInoculateProcessView goes on calling launch with the activity and its list exactly as before.

For the second pass I walk vaccineList and not the map. The map is declared as a plain Map and filled as a hash map, so its iteration order means nothing to a reader, whereas the list carries the order the caller chose. The list may also hold vaccines that were not requested, so each id has to be present in the map before it earns a row. Without that check the screen would start naming vaccines it never asked about, which is a different feature and not one I want to slip in.

I considered rebuilding the whole screen in list order, with each returned detail slotted next to its vaccine. That would reorder rows that people see today, and it would need a separate rule for a detail whose id is not in the map, since such a detail has no place in the list. Appending the uncovered vaccines after the returned ones leaves the existing rows where they are and puts the rows with real content first, which is also the more useful reading order.

Take a request for A, B and C where the response holds a single detail for A with the text "多喝水". Under the present lines the layout gains one row, A with "多喝水", and B and C are nowhere. With the new pass the returned ids are just A, so the walk over the list skips A and adds B and then C, each with its own name and "暂无注意事项". The result is three rows. If all three details come back, the second pass finds nothing to add and the screen matches today's.

Repeated ids need a little care. If the list passed in contains B twice, the map still has one entry for it, and two identical placeholder rows would look like a mistake. Adding each id to the set as its row is created takes care of that, because Set.add returns false the second time. The name is read from the map entry, so a placeholder row uses the same source for its name as a returned row. Should the server return two details for one id, both still get rows, because the loop over details does not filter.

Both passes need the same inflating and binding, so that work moves into one small helper taking the vaccine and the notice text. It keeps two present behaviours: a null notice becomes the placeholder, and a detail whose vaccine is not in the map leaves the name view untouched. Passing null as the notice for an uncovered vaccine then gives the existing wording without a second copy of the string that could drift.

I leave the empty response alone. When the data is null or has no elements, the empty view reports "暂无数据", which already tells the reader plainly that nothing was found. A column of placeholders would say the same at greater length. The new pass therefore belongs only in the branch that hides the empty view and creates rows. The comments that describe the map's role and the success path also need to mention its second use, or they would be out of date.

The tests already build this activity through Robolectric, so the cases worth pinning down fit there. A partial response should give one row per requested vaccine, with returned rows first and the rest in list order under the placeholder. A full response should add nothing. A list that includes an unrequested vaccine should not show it, a repeated uncovered id should give one row, and an empty response should add no rows at all. Any existing case that feeds a partial response and counts rows probably needs its expected count raised, which I still have to check.

@@ -3,8 +3,9 @@
  * when that extra is missing. initVaccineAttention picks the vaccines to cover and keys them by
  * vaccine id. loadVaccineDetail then requests their details and moves the empty view through
  * loading, empty and reload states. On success, createAttentionView adds one row per returned
- * detail and takes each name from the map. The map is shared state: it must be filled before the
- * request is sent, and it is read again when the response arrives.
+ * detail, and createMissingAttentionView adds one per requested vaccine that got no detail; both
+ * take the names from the map. The map is shared state: it must be filled before the request is
+ * sent, and it is read again when the response arrives.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -30,8 +31,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 注意事项
@@ -39,7 +42,7 @@
 public class AttentionActivity extends ActionBarActivity {
     /**
      * Maps vaccine id to vaccine for the vaccines whose notices are requested; it is also used to
-     * name each returned detail.
+     * name each row and to find the requested vaccines that came back without a detail.
      */
     Map<String, DBVaccine> inoculatedVaccineMap;
     ArrayList<DBVaccine> vaccineList;
@@ -110,6 +113,7 @@
                 if (response.getData() != null && response.getData().size() > 0) {
                     emptyView.hide();
                     createAttentionView(response.getData());
+                    createMissingAttentionView(response.getData());
                 } else {
                     emptyView.setEmptyStatus("暂无数据");
                 }
@@ -134,18 +138,42 @@
     private void createAttentionView(List<DBVaccineDetail> list) {
         content.setVisibility(View.VISIBLE);
         for (DBVaccineDetail detail : list) {
-            View attentionItem = inflateView(R.layout.item_attention);
-            TextView vaccineName = (TextView) attentionItem.findViewById(R.id.vaccine_name);
-            TextView vaccineAttention = (TextView) attentionItem.findViewById(R.id.vaccine_attention);
-            // A null notice text is replaced by a fixed placeholder message.
-            vaccineAttention.setText(detail.getJzzysx() != null ? detail.getJzzysx() : "暂无注意事项");
-            // If a detail's vaccine id is not in the map, its name view is left unchanged.
-            if (inoculatedVaccineMap.get(detail.getVccId()) != null) {
-                vaccineName.setText(inoculatedVaccineMap.get(detail.getVccId()).getVccName());
+            addAttentionItem(inoculatedVaccineMap.get(detail.getVccId()), detail.getJzzysx());
+        }
+    }
+
+    /**
+     * Adds a placeholder row for every requested vaccine that has no detail in the response, so
+     * that no vaccine silently drops off the screen.
+     */
+    private void createMissingAttentionView(List<DBVaccineDetail> list) {
+        Set<String> shownIds = new HashSet<String>();
+        for (DBVaccineDetail detail : list) {
+            shownIds.add(detail.getVccId());
+        }
+        // The passed list gives a stable order, which the map does not. It may also hold vaccines
+        // that were not requested, and those are skipped.
+        for (DBVaccine vaccine : vaccineList) {
+            String id = vaccine.getVccId();
+            // add returns false for an id that already has a row, including a repeated one.
+            if (inoculatedVaccineMap.containsKey(id) && shownIds.add(id)) {
+                addAttentionItem(inoculatedVaccineMap.get(id), null);
             }
-            attentionLayout.addView(attentionItem);
         }
+    }
 
+    private void addAttentionItem(DBVaccine vaccine, String attention) {
+        View attentionItem = inflateView(R.layout.item_attention);
+        TextView vaccineName = (TextView) attentionItem.findViewById(R.id.vaccine_name);
+        TextView vaccineAttention = (TextView) attentionItem.findViewById(R.id.vaccine_attention);
+        // A null notice text is replaced by a fixed placeholder message.
+        vaccineAttention.setText(attention != null ? attention : "暂无注意事项");
+        // If a detail's vaccine id is not in the map, vaccine is null and the name view is left
+        // unchanged.
+        if (vaccine != null) {
+            vaccineName.setText(vaccine.getVccName());
+        }
+        attentionLayout.addView(attentionItem);
     }
 
     /**
